The young-mode clock check that runs every 10 seconds on the main screen does its UI work from a background pool thread. At 21:00, and during the last five minutes before it, it looks up and shows dialog fragments directly from that thread. It keeps doing this while another screen covers the main one and the activity's state is already saved.

Showing a dialog in that state fails, and the task can stop before it cancels itself. Dialogs should only ever be shown on the main thread. A warning that cannot be shown yet must not be marked as shown, so it can appear later.

The young-mode check is a `ThreadPool.SimpleTask` whose `doInBackground` runs right away and then every 10,000 ms. When the minute string reads "21:00", it posts a `YoungModeLockEvent`. If `AppFlags.mostTimeShown` is still false, it then looks up a `MostTimeDialogFragment` through `getSupportFragmentManager`, calls `show` on it and sets the flag. Within `isInTimeRange(20, 55, 21, 0)`, if the top activity is not a room screen, it does the same with `FiveMinWarningDialogFragment` through the platform `getFragmentManager`. All of this happens on a pool thread, not the main thread.

There are two problems here. First, fragment managers and dialog fragments are main-thread objects. Calling `findFragmentByTag`, `isAdded` and `show` from a pool thread races with whatever the main thread is doing to the same manager. Second, the task keeps running while the activity is covered. The five-minute branch itself assumes that case, because it checks whether a room screen is on top. Once a covering activity has pushed this one past `onSaveInstanceState`, `show` commits a transaction on a manager whose state is saved, and that throws `IllegalStateException`.

Here is an example. At 21:00 a room screen covers this activity and its state is saved. Today the lock event is posted, then `show` throws before `AppFlags.mostTimeShown = true` is reached. The self-cancel lines after it are never reached either. Depending on how `ThreadPool` treats an exception from a scheduled task, the repeating task probably dies silently or keeps throwing on every tick for the rest of the minute. The same thing happens at 20:56 when some other, non-room screen is on top: the five-minute warning throws instead of waiting.

My fix moves only the UI part to the main thread. The pool thread keeps the time checks, the top-activity check, the event posts and the self-cancel, since none of those touch a fragment manager. Where it used to build and show a dialog, it now hands the work to `runOnUiThread`. That call goes to two small private methods, one per dialog. Each method repeats the `AppFlags` check, because the flag may have been set between the pool thread's check and the main thread's turn. Each also returns early when the activity is finishing or `getSupportFragmentManager().isStateSaved()` is true. In that early-return case the flag stays false.

I use the support manager's saved-state flag for the platform five-minute dialog too. `FragmentActivity` saves both managers in the same `onSaveInstanceState` pass. Also, `isStateSaved` on the platform manager only exists from API 26. One check therefore covers both dialogs without depending on the API level.

I considered committing the dialogs with `commitAllowingStateLoss`, as the lock dialog already does through `showAllowingStateLoss`. I rejected it for these two. A transaction committed after state is saved can be lost on restore, and the flag would still claim the dialog was shown, so the user would never see the warning. Leaving the flag unset is the better outcome.

With the new lines, the 20:56 case works like this. Each tick while the activity is covered, the main-thread method returns without showing anything. Every 10 seconds the pool thread posts again as long as the flag is false. Once the user comes back and the state is no longer saved, the next tick shows the warning and sets the flag. For 21:00 in the covered case, the lock event is posted and the task still cancels itself as before, with the time-limit dialog unshown. On the next `onResume`, young mode either reschedules the task, if 21:00 is still inside the window and the dialog then shows, or shows the lock dialog through the existing out-of-window branch. In the ordinary uncovered case, nothing visible changes: the same dialog, the same tag, the same flag set once.

Moving the `AppFlags` writes onto the main thread also removes a small race. Today the flag is read on the pool thread and written there, while the dialogs themselves live on the main thread. Now the authoritative check and the write both happen on the main thread. The pool-thread check remains only as a cheap filter, so the task does not post a runnable every tick once a dialog has been shown.

Some comments have to change. The one above the 21:00 match says the dialog is shown there; it now says the dialog is handed to the main thread. The five-minute comment needs the retry behaviour. The note about the platform `DialogFragment` and `getFragmentManager` moves with the code into the new method. `onDestroy` still cancels the task. A runnable already posted before that point hits the `isFinishing` check, or the saved-state check on a configuration change, and does nothing.

A test should pin down a few cases. Driving the task's `doInBackground` at a simulated 21:00 from a non-main thread must not touch the fragment manager on that thread. With the activity's state saved, neither dialog is added and neither flag flips. After resuming, the five-minute warning shows exactly once within the window, and a second tick does not add a second `FiveMinWarningDialogFragment`.

@@ -635,21 +635,13 @@
                             // Matches on the minute string, and with the 10-second period the task
                             // runs about six times during 21:00, so the minute is not skipped;
                             // once it matches, the lock event is posted, the time-limit dialog is
-                            // shown at most once per AppFlags flag, and the task cancels itself.
+                            // handed to the main thread (shown at most once per AppFlags flag), and
+                            // the task cancels itself. This runs on a pool thread, so it never
+                            // touches a fragment manager directly.
                             if ("21:00".equals(nowTime)) {
                                 EventBus.getDefault().post(new YoungModeLockEvent());
                                 if (!AppFlags.mostTimeShown) {
-                                    MostTimeDialogFragment dialogFragment = (MostTimeDialogFragment)
-                                            getSupportFragmentManager()
-                                                    .findFragmentByTag("MostTimeDialogFragment");
-                                    if (dialogFragment == null) {
-                                        dialogFragment = MostTimeDialogFragment.newInstance(getPageName());
-                                    }
-                                    if (!dialogFragment.isAdded()) {
-                                        dialogFragment.show(MainCNActivity.this
-                                                .getSupportFragmentManager(), "MostTimeDialogFragment");
-                                        AppFlags.mostTimeShown = true;
-                                    }
+                                    MainCNActivity.this.runOnUiThread(() -> showMostTimeDialogSafely());
                                 }
                                 if (youngModeTask != null) {
                                     youngModeTask.cancel();
@@ -658,27 +650,16 @@
                             }
                             // During the last five minutes before 21:00, a room screen on top gets
                             // a WarningEvent to handle itself; otherwise the five-minute dialog is
-                            // shown once, guarded by AppFlags.fiveMinWarningShown.
+                            // handed to the main thread and shown once, guarded by
+                            // AppFlags.fiveMinWarningShown. While this activity's state is saved
+                            // the flag stays unset, so a later tick in the window retries.
                             if (HomeFragment.isInTimeRange(20, 55, 21, 0)) {
                                 if (CommonUtil.getTopActivityName(MainCNActivity.this)
                                         .contains("RoomActivity")) {
                                     EventBus.getDefault().post(new WarningEvent());
                                 } else {
                                     if (!AppFlags.fiveMinWarningShown) {
-                                        // This dialog is a platform android.app.DialogFragment, so
-                                        // it goes through getFragmentManager, not the support
-                                        // manager used for the time-limit dialog.
-                                        DialogFragment fiveDialogFragment = (FiveMinWarningDialogFragment)
-                                                getFragmentManager()
-                                                        .findFragmentByTag("FiveMinWarningDialogFragment");
-                                        if (fiveDialogFragment == null) {
-                                            fiveDialogFragment = FiveMinWarningDialogFragment.newInstance();
-                                        }
-                                        if (!fiveDialogFragment.isAdded()) {
-                                            fiveDialogFragment.show(MainCNActivity.this
-                                                    .getFragmentManager(), "FiveMinWarningDialogFragment");
-                                            AppFlags.fiveMinWarningShown = true;
-                                        }
+                                        MainCNActivity.this.runOnUiThread(() -> showFiveMinWarningSafely());
                                     }
                                 }
 
@@ -711,6 +692,47 @@
     }
 
 
+    /**
+     * Shows the young-mode time-limit dialog on the main thread, once per AppFlags.mostTimeShown.
+     * Does nothing while the activity is finishing or its state is saved, leaving the flag unset.
+     */
+    private void showMostTimeDialogSafely() {
+        if (AppFlags.mostTimeShown || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        MostTimeDialogFragment dialogFragment = (MostTimeDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("MostTimeDialogFragment");
+        if (dialogFragment == null) {
+            dialogFragment = MostTimeDialogFragment.newInstance(getPageName());
+        }
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getSupportFragmentManager(), "MostTimeDialogFragment");
+            AppFlags.mostTimeShown = true;
+        }
+    }
+
+    /**
+     * Shows the five-minute warning on the main thread, once per AppFlags.fiveMinWarningShown, with
+     * the same finishing and saved-state checks. The support manager's saved state stands for the
+     * platform manager too, since both are saved together.
+     */
+    private void showFiveMinWarningSafely() {
+        if (AppFlags.fiveMinWarningShown || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // This dialog is a platform android.app.DialogFragment, so it goes through
+        // getFragmentManager, not the support manager used for the time-limit dialog.
+        DialogFragment fiveDialogFragment = (FiveMinWarningDialogFragment) getFragmentManager()
+                .findFragmentByTag("FiveMinWarningDialogFragment");
+        if (fiveDialogFragment == null) {
+            fiveDialogFragment = FiveMinWarningDialogFragment.newInstance();
+        }
+        if (!fiveDialogFragment.isAdded()) {
+            fiveDialogFragment.show(getFragmentManager(), "FiveMinWarningDialogFragment");
+            AppFlags.fiveMinWarningShown = true;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
